After a search, the filtered tree mixes three kinds of node: those whose path contains the search text, the ancestors kept so they can be reached, and everything inside a matching container. Nothing tells a view which is which, so it can't emphasise the real hits, say how many there are, or open the tree down to them. Let callers ask whether a node was itself a hit, get the number of hits, and get the tree path from the root to each reachable hit in search order. Only the topmost hit of a branch counts, and an empty search has none. Filtering results stay as they are.

The filter has one output today, the map from a container to the children that survive. When addSearch finds a path that contains the text, it hands a container to addAll and then calls addParents, or for a leaf just calls addParents. Both helpers exist to fill that map. Once they have run, the fact that started it all, that this particular node matched, is gone. An entry put there because it matched looks the same as one put there to lead to a match.

That matters because a filtered tree is mostly scaffolding. A view that wants to draw hits in bold has to repeat the containment test, including the lowercasing, and the search text and its case flag are private to this class. Even a faithful repeat gives a different answer, since every path inside a matching container presumably repeats the container's own path and so contains the text too. The class knows the right answer at the moment it decides, so it should keep it.

Take a root with a container sales, which holds a container orders with leaves east and west, plus a leaf order_log. Searching for "ord" with case ignored finds sales/orders and sales/order_log, assuming a path prints its parts with a separator. Today the result is a tree of root, sales, orders, east, west and order_log, six nodes with nothing separating the two hits from the other four.

With the change the same search produces the same six nodes, and alongside them a set holding the PathTypes of orders and order_log. isMatch answers true for those two and false for the root, sales, east and west. getMatchCount returns 2. getMatchPaths returns two paths, root to sales to orders and root to sales to order_log, in that order, because the search meets orders first if the model lists it first.

The recording belongs in the matching branch of addSearch, ahead of the leaf check, so that leaves and containers are treated alike by one statement. Putting it in addParents would be wrong, because that method calls itself for each ancestor and would mark the scaffolding as well. Putting it in addAll would be wrong too, as that covers the whole subtree of a hit and also serves the empty search, where nothing has been tested at all.

A consequence I want written down is that only the topmost hit of a branch is recorded. The descent stops at a match, so a leaf called orders_east inside orders is never tested and isMatch says false for it, though its own name contains the text. I considered walking on into matching subtrees, but with a test on the full path every descendant would probably count, and the number would say more about the size of the container than about the search.

An empty search goes straight to addAll, so it leaves the set empty. I think that is the useful meaning: everything is kept and nothing is singled out, so a renderer doesn't turn the entire tree bold when the user clears the box. The alternative, treating every node as a hit because every string contains the empty one, is logically tidy and of no help on screen. The comment beside that branch should state the outcome, since it is easy to wonder about.

The set has to be emptied together with the map at the start of each search. That happens before the check for a null root, which is the right position: if the underlying model has lost its root, the early return leaves both collections empty, so the count is 0 and the list of paths is empty. Clearing any later would leave hits from the previous search hanging around with no tree to belong to.

I store PathTypes instead of nodes, as the map already does. The class comment says the TreeModel methods turn PathTypes back into nodes through the underlying model's get, and resolving hits in the same way should give a view the same nodes it sees through the tree. A LinkedHashSet keeps the search order and makes isMatch a hash lookup, which suits a cell renderer that asks for every visible row. PathType is already a map key here, so its equality is already relied on.

A full path is worth offering because a JTree generally collapses after a structure change, and makeVisible or scrollPathToVisible need a TreePath, not a node. A caller could assemble one by climbing, but getParent is private and has a quirk: it falls back to a second parent type, 8, when the first lookup finds nothing. Copying that into a view would be fragile. Building the path here uses the very lookup that addParents links ancestors with, so the two cannot drift apart.

The path is built recursively, parent first, with pathByAddingChild, and it starts from the stored root object once the PathType equals the root's. I use the stored root because that is the object the tree hands out as its root. If the root itself matches, the result is a path with a single element, which is correct, and the count is 1 since the descent ends right there.

Two cases yield no path. If a parent can't be found before the root is reached, the node has no chain leading to it and the tree can't show it, so returning a path would only mislead a JTree. If the underlying model has dropped a node since the search, get presumably returns null and there is nothing to resolve. Both are skipped quietly. The list can therefore be shorter than the count, and I say so in the comment instead of forcing the two to agree.

Nothing about the existing calls changes. doSearch and addSearch keep their signatures, the map receives the same entries in the same sequence, and the new methods are purely additional. I pass over an extra event or listener, because a view already refreshes after a search and can ask for the hits at that point. I also leave getMatchPaths computing a fresh list on each call: it is needed once per search, and a caller is then free to modify what it receives.

Tests should pin down the example above: two hits, their order, the two full paths, and false for sales and east. Beyond that I want a search with no hits giving 0 and an empty list, an empty search after a successful one giving 0 so that clearing is proven, a matching root giving a one-element path, and isMatch returning false for an object that is not a ResourceIdValue. A parent stored under type 8 deserves its own case, as that fallback is the part most easily broken.

@@ -4,7 +4,9 @@
  * container's PathType to the PathTypes of its children that pass the filter. The TreeModel
  * methods read only that map and turn PathTypes back into nodes through the underlying model's
  * get. A node is kept when its path string contains the search text, and then its whole subtree
- * and its chain of ancestors are kept with it; an empty search keeps everything. Callers run
+ * and its chain of ancestors are kept with it; an empty search keeps everything. The nodes that
+ * matched themselves are also remembered separately, behind isMatch, getMatchCount and
+ * getMatchPaths, so that a view can point them out and expand down to them. Callers run
  * doSearch or updateSearch and then fireEntireModelChanged to refresh views.
  */
 package com.telrator.ui.modeler.datasource.introspect;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,12 @@
    private Set<TreeModelListener> treeModelListeners = new HashSet<TreeModelListener>();
 
    /**
+    * The nodes whose own path contained the text of the last search, in the order the search met
+    * them. Ancestors and subtree nodes that are only kept along with a match are not in here.
+    */
+   private Set<PathType> matches = new LinkedHashSet<PathType>();
+
+   /**
     * The last search parameters are kept so that updateSearch can run the same search again after
     * the underlying model changes.
     */
@@ -69,12 +78,13 @@
          currentSearchString = searchString.toLowerCase();
       }
       searchModel.clear();
+      matches.clear();
       root = (ResourceIdValue) model.getRoot();
       if (root == null) {
          return;
       }
       // The empty check uses the text as passed in; an empty search copies the full tree through
-      // addAll instead of filtering.
+      // addAll instead of filtering, and so leaves matches empty.
       if (searchString.equals("")) {
          addAll(root);
       }
@@ -87,9 +97,10 @@
    }
 
    /**
-    * A matching node ends the descent: its subtree is taken whole and its ancestors are linked up
-    * to the root. A non-matching node is not recorded itself. Only its children are searched, and
-    * it appears later only if addParents adds it for a matching descendant.
+    * A matching node is recorded in matches and ends the descent: its subtree is taken whole and
+    * its ancestors are linked up to the root. Nothing below it is tested, so matches holds only the
+    * topmost hit of each branch. A non-matching node is not recorded itself. Only its children are
+    * searched, and it appears later only if addParents adds it for a matching descendant.
     */
    public void addSearch(ResourceIdValue node) {
       String nodePath = node.getPathType().path.toString();
@@ -97,6 +108,7 @@
          nodePath = nodePath.toLowerCase();
       }
       if (nodePath.contains(currentSearchString)) {
+         matches.add(node.getPathType());
          if (model.isLeaf(node)) {
             addParents(node);
          }
@@ -155,6 +167,68 @@
       return parent;
    }
 
+   /**
+    * Tells whether the last search hit this node itself. The answer is false for a node that is
+    * only kept as an ancestor of a match or as part of a matching container's subtree, and for
+    * every node after an empty search.
+    */
+   public boolean isMatch(Object node) {
+      if (!(node instanceof ResourceIdValue)) {
+         return false;
+      }
+      ResourceIdValue resNode = (ResourceIdValue) node;
+      return matches.contains(resNode.getPathType());
+   }
+
+   /**
+    * The number of nodes for which isMatch holds. This differs from getSize, which counts the
+    * entries of searchModel.
+    */
+   public int getMatchCount() {
+      return matches.size();
+   }
+
+   /**
+    * The paths from the root to each match, in the order the search met them, ready for a JTree to
+    * expand or select. A match that the underlying model no longer has, or that has no chain of
+    * parents up to the root, is left out, so the list can be shorter than getMatchCount.
+    */
+   public List<TreePath> getMatchPaths() {
+      List<TreePath> matchPaths = new ArrayList<TreePath>();
+      for (PathType match : matches) {
+         ResourceIdValue node = model.get(match);
+         if (node == null) {
+            // gone from the underlying model since the search
+            continue;
+         }
+         TreePath matchPath = buildTreePath(node);
+         if (matchPath != null) {
+            matchPaths.add(matchPath);
+         }
+      }
+      return matchPaths;
+   }
+
+   /**
+    * Climbs with getParent, the same lookup that addParents links ancestors with, and starts the
+    * path at the root object this model hands out. Returns null when a parent is missing before
+    * the root is reached.
+    */
+   private TreePath buildTreePath(ResourceIdValue node) {
+      if (node.getPathType().equals(root.getPathType())) {
+         return new TreePath(root);
+      }
+      ResourceIdValue parent = getParent(node.getPathType().path);
+      if (parent == null) {
+         return null;
+      }
+      TreePath parentTreePath = buildTreePath(parent);
+      if (parentTreePath == null) {
+         return null;
+      }
+      return parentTreePath.pathByAddingChild(node);
+   }
+
 
    /**
     * Children are recursed before the node's own entry is put. In a fresh map a container's
